When an older save is converted while the player is inside Sagohai's House or its cellar, the reset of the house waits for the next dungeon entry and then always throws the player out to the overworld. If they have meanwhile gone into an unrelated dungeon, they lose their place there for no reason. Players who have moved on should stay where they are, and the house should still be reset.

The deferred handler runs on the first DungeonEnteredEvent after the conversion, guarded by the done flag, and does two things unconditionally: it calls enterOverworld on the game state service and then resetSagohaiHouse. The move exists for one purpose, which the comment beside it states: the player must be out of the house when its location is reset. But the event carries no promise that the dungeon just entered is the house or the cellar. The handler never looks at where the player is, so it assumes that the situation seen when execute ran still holds.

The check I need already exists. atSagohaiHouse is true only outside the overworld with a current zone whose key is sagohai_house or sagohai_cellar, and asking it again at event time tells me whether the eviction is needed. The alternative is to ignore events for other dungeons and keep waiting until the player is back in the house. I reject that: it would delay the reset, perhaps indefinitely, and still throw the player out on their return. A player in another dungeon is already clear of the house, so that is a good moment to reset it. I move the work into a small private method, so the handler keeps only its run-once guard and the condition has room for an explanation.

Take a save converted in the cellar. If the next entry is the house, the present lines call enterOverworld and then reset; the new lines find the key sagohai_house, and do the same in the same order. Now suppose the player walks out and enters a dungeon whose key is, say, old_mine. The present lines still send them to the overworld before resetting. With the new lines the check is false, enterOverworld is skipped, and only the reset runs, so they stay in old_mine.

One assumption needs checking: service.isOverworld and service.currentZone must already describe the new dungeon when DungeonEnteredEvent is delivered. The event's name suggests so, and calling enterOverworld from the handler only makes sense if the entry has taken effect, but if the zone were set later, someone entering the house could be missed. A missing zone also counts as not being in the house, so the player would then not be moved. DotGameLoader constructs the class with the service and calls execute(), and both keep their signatures, so the loader needs nothing.

A test should start with the zone key sagohai_cellar, run execute, and publish the event under different states. With the key sagohai_house or sagohai_cellar, the player ends up in the overworld before the reset; with any other key, enterOverworld is not called but the house is reset all the same. A second event should do nothing in either case, since the flag is already set. The summary at the top of the file says the handler first sends the player to the overworld, which becomes only conditionally true, so I adjust that sentence too.

@@ -2,7 +2,7 @@
  * Updates older saves by adding the_dreaming_deep quest if the save has never seen it, then
  * resetting Sagohai's House and queuing a one-time dungeon conversion for its next entry. When the
  * player is inside the house or its cellar, the reset is deferred to a DungeonEnteredEvent handler
- * that first sends the player to the overworld.
+ * that first sends the player to the overworld if they are in the house or cellar at that time.
  */
 package dot.saving.conversion;
 
@@ -44,15 +44,28 @@
 				// The flag lets the handler act only on the first event; the subscription itself
 				// stays registered.
 				if (!done.compareAndSet(false, true)) return;
-				GameStateService gameStateService = service.gameStateService;
-				// Entering the overworld runs before the reset, so the player is out of the house
-				// when its location is reset.
-				gameStateService.enterOverworld();
-				resetSagohaiHouse();
+				finishDeferredReset();
 			});
 			return;
 		}
 		
+		resetSagohaiHouse();
+	}
+	
+	/**
+	 * Completes a reset that was put off because the player was inside the house or cellar.
+	 * 
+	 * By the time this runs the player may have left and entered an unrelated dungeon. They are
+	 * only sent to the overworld when they are in the house or cellar now; anywhere else the house
+	 * can be reset without moving them.
+	 */
+	private void finishDeferredReset() {
+		if (atSagohaiHouse()) {
+			// Entering the overworld runs before the reset, so the player is out of the house
+			// when its location is reset.
+			GameStateService gameStateService = service.gameStateService;
+			gameStateService.enterOverworld();
+		}
 		resetSagohaiHouse();
 	}
 
